The turnover tab comes up blank when Android destroys its view and later builds it again for the same fragment, for example after the tab has been detached and re-attached. Nothing is loaded for the new view, so the user has to pull to refresh to see any turnover. If a time filter had been picked, it still applies, but the title no longer says so.

When the view comes back, the tab should load from the first page under the filter already chosen and show that filter's label. A reply meant for the old view must not reach the new one.

The automatic load lives in onResume and runs only when isActive and firstShow are both true. Straight after loading it sets firstShow to false, and nothing in that path makes it true again. That is right for a fragment whose view lives as long as the object does, but Android may destroy a fragment's view and call onCreateView again on the same instance. The fields survive that, while the views and the list behind them start afresh. The main activity creates one TurnoverFragment and marks it active once, so isActive stays true and firstShow is what blocks the load.

Take a user who opens the tab and leaves the filter at position 0. On the first resume the condition is true && true, loadDate(0) runs and firstShow becomes false. The view is then destroyed and rebuilt. On the next resume the condition is true && false, so no request goes out and the list stays empty. With the new lines, onDestroyView puts firstShow back to true, so the same resume evaluates true && true and calls loadDate(0) for the new view.

Re-arming firstShow alone is not enough. The paging offset is also a field, so if two pages of ten had been read it would stand at 20, and the automatic load would ask for the third page and put it at the top of an empty list. The flag that guards loadDate has the same trouble: if a request is still out when the view goes, flag is true and the new load would be silently skipped. Both therefore go back to their starting values along with firstShow.

The pending request needs its own treatment once flag is cleared. Each callback compares its captured id with mRequestId and returns early on a mismatch, so I can use that check instead of adding a second one. Suppose request 3 is out when the view is destroyed. Today mRequestId stays 3, so the reply passes the check and is handled as current, even if a new view is in place by then. With the new lines mRequestId becomes 4 at that moment, the reply carrying 3 is dropped, and the reload goes out as 5.

I considered doing the reset at the top of onCreateView, which would also fix the blank list. I prefer onDestroyView because it closes the gap between the two calls: a reply landing there would otherwise still count as current and work on views that are already gone. Dropping firstShow altogether and loading on every resume is the other obvious route, but then simply coming back from another screen would send a request again although the list is still there, and it could append a page nobody asked for.

The filter is the one piece of state I want to keep. mPosition survives the rebuild and is what the reload sends, so the data will match the user's earlier choice. The title text is a new view, though, and probably shows its layout default, since the dialog is most likely what writes the picked label into it. Resetting mPosition to 0 would make the two agree, at the price of throwing the choice away. I set the text from mList instead, and only when mPosition is not 0, so a tab whose filter was never changed keeps the title it has now.

The comments have to follow. The one on firstShow says the load happens once, the one in onResume speaks of the fragment's first resume, and those on flag and mRequestId list when each changes. All four need to mention the destroyed view. An ordinary pause and resume does not go through onDestroyView, so firstShow stays false there and no extra load appears.

A test should detach and re-attach the fragment and check that exactly one new request goes out, with offset 0 and the filter chosen before. A second case should hold a reply back until after the rebuild and check that its rows never reach the new list. A third should pick a filter other than the first, rebuild, and compare the title with that label. A plain pause and resume should send nothing.

@@ -57,14 +57,15 @@
      */
     private TextView item_retry;
     /**
-     * Guards loadDate against overlapping requests. It is cleared in onSuccess and onError, and
-     * on a refresh or when a new filter is picked.
+     * Guards loadDate against overlapping requests. It is cleared in onSuccess and onError, on a
+     * refresh or when a new filter is picked, and when the view is destroyed.
      */
     private boolean flag = false;
     /**
-     * Incremented for each request sent. Each callback compares its captured id with this value
-     * and returns early if a newer request has started, which happens when a refresh or a filter
-     * pick clears flag mid-request.
+     * Incremented for each request sent and each time the view is destroyed. Each callback
+     * compares its captured id with this value and returns early if they differ. That happens when
+     * a refresh or a filter pick clears flag mid-request and a newer request starts, or when the
+     * view the request was made for is gone.
      */
     private int mRequestId = 0;
     /**
@@ -72,7 +73,9 @@
      */
     private boolean isActive = false;
     /**
-     * Lets the onResume load happen once. Later loads come from refresh, the filter and load-more.
+     * Lets the onResume load happen once for each created view. Later loads come from refresh, the
+     * filter and load-more. onDestroyView sets it again, because the next view starts with an
+     * empty list.
      */
     private boolean firstShow = true;
     /**
@@ -114,6 +117,11 @@
         // 筛选按钮
         String[] stringArray = getResources().getStringArray(R.array.filter_time_type);
         mList= new ArrayList<>(Arrays.asList(stringArray));
+        // mPosition outlives the view, so a filter picked before the view was rebuilt still
+        // applies. The new title has to name it again.
+        if (mPosition != 0) {
+            ic_myactivity_title_show.setText(mList.get(mPosition));
+        }
 
         //点击  筛选控件弹窗
         container_shaixuan.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +238,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the fragment is marked active and this is its first resume. If
-        // setActive(true) comes after onResume, nothing loads until the next onResume.
+        // Loads only when the fragment is marked active and the current view has not had its
+        // first load yet. If setActive(true) comes after onResume, nothing loads until the next
+        // onResume.
         if (isActive && firstShow){
             SVProgressHUD.show(getActivity());
             loadDate(mPosition);
             firstShow = false;
         }
+    }
+
+    // 视图销毁时重置分页状态
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A pending request belongs to the old view, so its
+        // callback is made stale here and flag is cleared so it cannot block the next load.
+        mRequestId++;
+        flag = false;
+        // The next view starts with an empty list, so it loads from the first page again.
+        // mPosition is kept, so the chosen filter still applies.
+        mOffset = 0;
+        firstShow = true;
     }
 
     @Override
